The title bar cannot be emptied once filled. The text setters ignore null or empty text, and the icon setters ignore ids of zero or below. That makes "clear this" impossible to express. A screen that shows a right-hand action only in some states has to hide the whole slot or push in a dummy view. I want a way to empty a slot's label, its icon frame, or both, chosen by the existing TITLE_LEFT, TITLE_CENTER and TITLE_RIGHT constants. Visibility should stay as it is, existing setters should behave exactly as today, and unknown positions should do nothing.

Each slot in this title bar has two parts: a TextView label (mLeftView, mCenterView, mRightView) and a FrameLayout (titleLeftLayout and its siblings) that holds either an ImageView built by getImageView or a caller-supplied view. The ways to fill them are setLeftText, setLeftId, setLeft, setLeftView and their centre and right counterparts. Every one of them returns early on missing input: TextUtils.isEmpty(text) for text, id <= 0 for resources, v == null for views. The comments say so directly. The setLeftText comment says it "cannot be used to clear the label", and the setLeftId comment says a non-positive id "leaves the current icon in place".

That guard is deliberate and useful. One activity calls setCenterText with a value taken from an intent object. If that value is ever empty, the current behaviour keeps whatever title was there, which is kinder than blanking it. So I do not want to change the setters. The consequence is that the class has no way at all to remove content. The only options are setLeftVisible(false), which makes the whole slot INVISIBLE, or setLeftTextVisible(false), which makes the label GONE. Both hide, neither empties. And once hidden, the old content comes back as soon as the slot is made visible again. setLeftView even calls setLeftVisible(true) itself.

A concrete case shows the gap. After setRight("发布", R.mipmap.icon_right), the right label reads "发布" and the right frame holds one ImageView. Today, setRightText("") and setRightId(0) both return immediately, so the label still reads "发布" and the frame still has one child. With the new calls, clear(TITLE_RIGHT) leaves the label's text empty and the frame with zero children. The slot itself is still VISIBLE, so its space in the layout is unchanged.

I address slots by position rather than adding clearLeftText, clearLeftIcon and so on. That would be nine near-identical methods on a class that already has a lot of triplets. The position constants are already the class's vocabulary for talking about a slot generically. getView and getLayoutView take them, and OnTitleClickListener hands them out. A listener that receives position in onTitleClick can therefore pass it straight into clearText or clearIcon without a switch. Three methods cover it: clearText for the label, clearIcon for the frame, and clear for both. The last mirrors the two-part setResource overload that fills both parts.

The clear methods should not touch visibility. The file already keeps visibility and content as separate concerns. setLeftTextVisible controls the label's GONE state, and setLeftVisible controls the slot's INVISIBLE state. Mixing them would surprise callers. So clearText only sets the text, and a label hidden by setLeftTextVisible(false) stays hidden after being cleared. clearIcon only empties the frame, and the empty frame stays in the layout.

For clearIcon, getLayoutView already maps a position to the right frame and returns null otherwise. I reuse it and cast the result to FrameLayout. All three frames are FrameLayouts, looked up with that cast in init, so the cast is safe. Emptying means removeAllViews, the same call setResource(FrameLayout, int) and setLeftView already use before adding a child. That clears both a resource icon and a custom view put there by setRightView. The doc comment should say that outright, because a caller might otherwise assume only icons from setRightId are affected.

clearText needs the same position-to-label mapping, and there is none yet. getView encodes it inline in three branches, each pairing a label with its frame. I add a private getTextView(position) that returns the label, or null for any other value. Then getView can be rewritten on top of it and getLayoutView: return null when getTextView gives null, otherwise the label if it is VISIBLE, else getLayoutView(position). That gives the same result as today for every input. TITLE_LEFT gives mLeftView or titleLeftLayout exactly as before, and 4 still gives null, which an existing test checks. The point of the rewrite is that the mapping then lives in one place, shared by getView and clearText, instead of being copied a second time.

To empty the label I call setText(null). TextView treats a null CharSequence as empty text, and null cannot bind to the int overload, so the call is unambiguous. It also avoids any dependence on a literal.

Unknown positions follow the existing convention. The getters return null for anything other than the three constants. Here that means the clear methods quietly do nothing: clear(4) touches no view. I do not throw, because onClick can itself pass -1 to the listener when the clicked view's id matches no slot. A listener that forwards its position into clear must not crash on that value.

Several comments need mending so they stay true and point the reader to the new route. The file header lists what the setters skip and which methods accept the position constants, so it gains a sentence naming clearText, clearIcon and clear. The setLeftText comment keeps its statement that empty text is ignored and adds that clearText is the way to empty the label. The setLeftId comment likewise adds that clearIcon removes the icon. The setLeft comment ends with "Both missing does nothing", and I add that clear is what empties the slot. The centre and right text and id setters carry no comments of their own and refer back to setLeft's rules, so they need nothing.

Nothing a caller does today changes. No setter's guard moves. onClick, the listener interface and the constants are untouched. getLayoutView is unchanged, and getView returns the same objects. The base activity's setLeft(null, R.mipmap.icon_head_back), the consult screens' setCenterText and setRightId, and the fragment's listener registration all behave exactly as before.

One edge case worth thinking through is calling clearIcon and then a setter. setResource(FrameLayout, int) already calls removeAllViews before adding, so setting an icon after clearing gives one child, not a stale one plus a new one. Clearing an already-empty frame or label is harmless, since removeAllViews on an empty frame and setText on empty text are both no-ops in effect. Calling clear twice therefore leaves the same state as calling it once.

A test should pin these points down:
- After setRight("发布", R.mipmap.icon_right), clear(TITLE_RIGHT) leaves the right label's text with length zero and getLayoutView(TITLE_RIGHT) as a FrameLayout with no children.
- clearIcon alone leaves the text intact, and clearText alone leaves the frame's child.
- After setRightView(own), clearIcon(TITLE_RIGHT) removes own from the frame.
- After setRightTextVisible(false), clearText(TITLE_RIGHT) does not bring the label back, so getView(TITLE_RIGHT) still returns the frame.
- After setRightVisible(false), clear leaves the slot INVISIBLE.
- clear(4) throws nothing, and getView(4) is still null.

@@ -4,7 +4,9 @@
  * drawable resource shown as an ImageView background, or any view. They skip empty text, ids of
  * zero or below, and null views. A tap on any slot's outer layout reaches onClick, which maps it
  * to TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT and passes that to one listener. getView and
- * getLayoutView accept the same constants.
+ * getLayoutView accept the same constants, and so do clearText, clearIcon and clear, which empty a
+ * slot's label, its frame or both, since the setters skip empty input and so cannot empty anything.
+ * Clearing never changes visibility.
  */
 package brirovia.com.wqyksxt.view;
 
@@ -169,7 +171,8 @@
 	}
 
 	/**
-	 * Null or empty text is ignored, so this cannot be used to clear the label.
+	 * Null or empty text is ignored, so this cannot be used to clear the label; clearText with
+	 * TITLE_LEFT does that.
 	 */
 	public void setLeftText(String text) {		
 		if (TextUtils.isEmpty(text)) {
@@ -181,7 +184,8 @@
 	}
 
 	/**
-	 * An id of 0 or below means no resource and leaves the current icon in place.
+	 * An id of 0 or below means no resource and leaves the current icon in place; clearIcon with
+	 * TITLE_LEFT removes it.
 	 */
 	public void setLeftId(int id) {
 		if (id <= 0) {
@@ -194,7 +198,8 @@
 
 	/**
 	 * Chooses by which inputs are present. For example, ("Back", 0) sets only the text, (null, a
-	 * positive id) sets only the icon, and both present set both. Both missing does nothing.
+	 * positive id) sets only the icon, and both present set both. Both missing does nothing; clear
+	 * with TITLE_LEFT is what empties the slot.
 	 */
 	public void setLeft(String text, int id) {
 		if (TextUtils.isEmpty(text) && id <= 0) {
@@ -295,6 +300,40 @@
 	public void setResource(FrameLayout fl, int id) {
 		fl.removeAllViews();
 		fl.addView(getImageView(id));		
+	}
+
+	/**
+	 * Empties the label of the slot at position. Its visibility is left as it is, so a label
+	 * hidden with setLeftTextVisible(false) stays hidden. Any other position does nothing.
+	 */
+	public void clearText(int position) {
+		TextView tv = getTextView(position);
+		if (tv == null) {
+			return;
+		}
+		tv.setText(null);
+	}
+
+	/**
+	 * Empties the frame of the slot at position, whether it held an icon from setLeftId or a view
+	 * from setLeftView. The empty frame stays in the layout and the slot stays as visible as it
+	 * was. Any other position does nothing.
+	 */
+	public void clearIcon(int position) {
+		View fl = getLayoutView(position);
+		if (fl == null) {
+			return;
+		}
+		((FrameLayout) fl).removeAllViews();
+	}
+
+	/**
+	 * Empties both the label and the frame of the slot at position; neither part nor the slot is
+	 * hidden. Any other position does nothing.
+	 */
+	public void clear(int position) {
+		clearText(position);
+		clearIcon(position);
 	}
 	
 	/**
@@ -338,12 +377,23 @@
 	 * example, after setLeftTextVisible(false), TITLE_LEFT yields titleLeftLayout.
 	 */
 	public View getView(int position) {
+		TextView tv = getTextView(position);
+		if (tv == null) {
+			return null;
+		}
+		return tv.getVisibility() == VISIBLE ? tv : getLayoutView(position);
+	}
+
+	/**
+	 * Returns the label of the slot at position, or null for any other value.
+	 */
+	private TextView getTextView(int position) {
 		if (position == TITLE_LEFT) {
-			return mLeftView.getVisibility() == VISIBLE ? mLeftView : titleLeftLayout;
+			return mLeftView;
 		}else if(position == TITLE_CENTER){
-			return mCenterView.getVisibility() == VISIBLE ? mCenterView : titleCenterLayout;
+			return mCenterView;
 		}else if(position == TITLE_RIGHT){
-			return mRightView.getVisibility() == VISIBLE ? mRightView : titleRightLayout;
+			return mRightView;
 		}else {
 			return null;
 		}
